The events screen can only be paged one month at a time with the previous and next arrows. After browsing several months away there is no way back to the present month except tapping the arrow back step by step. We want the month pager to offer a "jump to this month" action. It should put the current calendar month in the main month slot and the two following months beside it, matching the arrows' layout, and then reload the events. If the pager already shows the current month, the action should do nothing and skip the reload.

The listener keeps its state in three fields on the fragment: previousMonth, currentMonth and nextMonth. The field names suggest a window centred on the shown month, but the transitions show something else. In the forward branch, a nextMonth of 11 turns (9, 10, 11) into (10, 11, 0). A nextMonth of 1 turns (11, 0, 1) into (0, 1, 2), and a nextMonth of 0 turns (10, 11, 0) into (11, 0, 1). The backward branch mirrors this: 0 wraps to 11, 11 steps to 10 with currentMonth set to 11, and 10 steps to 9 with nextMonth set to 11. So the invariant is that the triple is always p, p+1, p+2 modulo 12. The currentMonthView label always shows the first of the three, previousMonth. The nextMonthView label shows currentMonth and the previousMonthView label shows nextMonth.

The missing piece is a way back to the present. The only input the listener reads is direction. Zero steps back, and anything else falls into the default branch and steps forward. Putting the pager back on today therefore means tapping the previous arrow once per month travelled. That is awkward on a screen whose main job is showing upcoming events.

I want a third direction value that sets the triple straight from the calendar. java.util.Calendar is in the standard library, and Calendar.MONTH is zero-based, so it lines up with the 0 to 11 indices this class already feeds into monthNames.get. That list probably starts at January. The new branch sets previousMonth to today's month, currentMonth to (month + 1) % 12 and nextMonth to (month + 2) % 12. That is the same p, p+1, p+2 shape that both arrow branches keep, so a later arrow tap from the new state hits the existing wrap cases correctly. For example, after a jump in November the triple is (10, 11, 0). A forward tap then sees nextMonth == 0 and gives (11, 0, 1). A backward tap sees previousMonth == 10 and gives (9, 10, 11). Both are right.

The obvious alternative is to call the existing forward or backward logic in a loop until previousMonth equals today. The code already has every wrap case written out, so reusing it looks tempting. But each step would also fire fragment.loadEvents, because both branches call it at the end. The loop would have to be broken apart to avoid that, and it would still churn through up to eleven label updates for no benefit. Setting the triple directly is shorter and can't get the wrap wrong.

The literals 0 and 1 are the only vocabulary callers have today. The fragment builds one listener with 0 for the before arrow and one with 1 for the next arrow. I'm adding named constants DIRECTION_PREVIOUS, DIRECTION_NEXT and DIRECTION_TODAY with the values 0, 1 and 2, so the new value has a name a caller can use. The existing calls keep passing 0 and 1 and get exactly what they get now. The switch label for the backward branch becomes DIRECTION_PREVIOUS, which compiles to the same case. The forward branch stays as default, so any value other than 0 and 2 still steps forward as before. Value 2 used to step forward and now jumps to today. No caller passes 2, so nobody notices that change.

The label update is written out twice already, and a third copy would be too many. I'm pulling it into a private static helper that takes the fragment and the monthNames list and keeps the same try/catch that swallows any exception. The forward branch's three lines move into it unchanged. The backward branch reads its first label from the local index rather than from fragment.previousMonth. I checked that the two always agree. In the month == 0 case index keeps its initial 11 and previousMonth is set to 11. In the 11 and 10 cases index is assigned the same decremented value written to previousMonth. In the month >= 1 case the field is set from index. In the final else neither changes, so index equals month equals previousMonth. The helper can therefore read the field everywhere and the backward branch shows exactly the same text. The index local remains as part of the month arithmetic. I'm leaving it alone because removing it isn't what this change is about.

There is one edge case in the new branch. If previousMonth already equals today's month, the triple is already right under the invariant, so the branch breaks out without touching the labels or calling loadEvents. That spares a pointless reload when the user asks for the month they are already looking at. If it isn't equal, the branch writes the triple, refreshes the three labels through the helper and calls fragment.loadEvents, just as the arrows do.

For an example, say the pager shows (3, 4, 5) and today is October, month 9. Today, passing 2 falls into default. nextMonth is 5, which is at most 10, so the result is (4, 5, 6), one step forward. With the new branch, passing 2 gives (9, 10, 11). The labels then show monthNames entries 9, 10 and 11, and events reload. If the pager already sits at (9, 10, 11) and today is still October, passing 2 changes nothing and loadEvents is not called. A December jump gives (11, 0, 1), which exercises the modulo on both neighbours.

The listener only moves months, never years. Whatever year the fragment uses when loading is probably managed elsewhere, as it is for the arrows today. Whether loadEvents needs a year reset after a jump across a year boundary still has to be checked in the fragment. That belongs to the fragment and not to this listener.

A test should build the listener with DIRECTION_TODAY and a fragment whose triple is far from today. It should assert that the triple becomes today, today+1 and today+2 modulo 12, and that loadEvents runs once. A second case should start at today's month and assert that nothing changes and no reload happens. The 0 and 1 directions should keep their current results for each of the wrap states 0, 10 and 11.

@@ -6,14 +6,28 @@
 import com.cyvabex.app.Events.MyEventsFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class PageArrowListener implements View.OnClickListener {
+	public static final int DIRECTION_PREVIOUS = 0;
+	public static final int DIRECTION_NEXT = 1;
+	public static final int DIRECTION_TODAY = 2;
+
 	public final int direction;
 	public final MyEventsFragment fragment;
 
 	public PageArrowListener(MyEventsFragment fragment, int direction) {
 		this.direction = direction;
 		this.fragment = fragment;
+	}
+
+	private static void showMonths(MyEventsFragment fragment, ArrayList monthNames) {
+		try {
+			((TextView)fragment.binding.currentMonthView).setText((CharSequence)monthNames.get(fragment.previousMonth));
+			((TextView)fragment.binding.nextMonthView).setText((CharSequence)monthNames.get(fragment.currentMonth));
+			((TextView)fragment.binding.previousMonthView).setText((CharSequence)monthNames.get(fragment.nextMonth));
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -24,7 +38,7 @@
 		ArrayList monthNames;
 		int month;
 		switch (direction) {
-			case 0:
+			case DIRECTION_PREVIOUS:
 				fragment = this.fragment;
 				monthNames = fragment.monthNames;
 				month = fragment.previousMonth;
@@ -57,12 +71,22 @@
 					index = month;
 				}
 
-				try {
-					((TextView)fragment.binding.currentMonthView).setText((CharSequence)monthNames.get(index));
-					((TextView)fragment.binding.nextMonthView).setText((CharSequence)monthNames.get(fragment.currentMonth));
-					((TextView)fragment.binding.previousMonthView).setText((CharSequence)monthNames.get(fragment.nextMonth));
-				} catch (Exception e) {
+				showMonths(fragment, monthNames);
+
+				fragment.loadEvents();
+				break;
+			case DIRECTION_TODAY:
+				fragment = this.fragment;
+				monthNames = fragment.monthNames;
+				month = Calendar.getInstance().get(Calendar.MONTH);
+				if(fragment.previousMonth == month){
+					break;
 				}
+				fragment.previousMonth = month;
+				fragment.currentMonth = (month + 1) % 12;
+				fragment.nextMonth = (month + 2) % 12;
+
+				showMonths(fragment, monthNames);
 
 				fragment.loadEvents();
 				break;
@@ -91,12 +115,7 @@
 					fragment.nextMonth = month + 1;
 				}
 
-				try {
-					((TextView)fragment.binding.currentMonthView).setText((CharSequence)monthNames.get(fragment.previousMonth));
-					((TextView)fragment.binding.nextMonthView).setText((CharSequence)monthNames.get(fragment.currentMonth));
-					((TextView)fragment.binding.previousMonthView).setText((CharSequence)monthNames.get(fragment.nextMonth));
-				} catch (Exception e) {
-				}
+				showMonths(fragment, monthNames);
 
 				fragment.loadEvents();
 		}
